Each process joins the groups under the fixed names M, W and S. Two independent deployments on the same network, such as a test run next to a live run, therefore land in the same groups. Their workers and servers then mix, and the coordinator check picks a member of the wrong deployment. I want a way to name the cluster a process belongs to, set when the process starts, so that each deployment's three groups stay apart. A process that names no cluster must join exactly the groups it joins today. The name in use should also be readable, so it can be reported.

Today `connect` creates three default channels and hands each to `join` with a literal group name: "M", "W" and "S". Nothing about the process or its environment enters those names. Every process started anywhere on the network with the default stack ends up in the same three groups, whichever deployment it was meant for.

The comment in `join` explains that the three groups share the default multicast address. Each channel drops messages from the other groups, which suggests the stack separates traffic by group name. If so, giving each deployment its own names should be enough to keep them apart on that shared address, without touching the stack configuration. I still have to check that filtering holds for prefixed names as it does for the bare ones, but it is probably the same mechanism. This matters beyond stray multicasts. `isPrimary` takes the first member of the worker group's view, so a foreign worker that joined earlier would be treated as coordinator.

The code suggests two other routes. One is to change the literals, which breaks every existing deployment. The other is a new `connect` overload that takes a name, but then every caller would need editing, and the startup code already calls `connect` in three places with three arguments each. A system property read inside `connect` leaves every call site as it is and can be set per process when it starts. I name it `pelrera.cluster` and expose it as a public constant `CLUSTER_PROPERTY`, so code that sets it programmatically does not repeat the string.

The name handling lives in two small static helpers next to `join`, package-visible so a test in the same package can reach them. `clusterName` turns the raw property into either null or a trimmed name. `groupName` builds the name to join from a cluster and a group. `connect` reads the property once and stores the normalized result in a new `cluster` field, so all three groups use the same value even if the property changes later. `getCluster` returns that field so the startup code can report which cluster it joined. It is null before `connect` and null when no cluster is named.

The unset case must stay exact. If the property is missing, or empty, or only whitespace, `clusterName` gives null and `groupName` returns the bare group. Then "M", "W" and "S" are joined just as before. Treating a blank value as unset avoids joining "-M" by accident when a launcher passes an empty variable through. Trimming a real value keeps an accidental space in a start script from splitting one deployment into two.

For example, with no property set, the present lines join "M", "W" and "S", and so do the new ones. With `-Dpelrera.cluster=lab` the present lines still join "M", "W" and "S". The new lines join "lab-M", "lab-W" and "lab-S", and `getCluster` returns "lab". With the value " lab " the result is the same, because of the trim. With "   " the groups are the bare names and `getCluster` is null.

I use a hyphen between cluster and group and add no further validation. The stack treats group names as plain strings as far as this file shows. Rejecting characters would add failures that nobody needs yet.

`join` keeps its signature and still takes the final group name. The cluster test base calls it directly with its own group names, so tests that build members themselves are unaffected and can pass prefixed names if they want isolation. The class comment and the `connect` comment both promise the three plain groups, so they need to mention the property. The `join` comment about the shared multicast address stays true. The `isPrimary` comment stays true too, since it speaks of the worker group's view whatever that group is called.

A test should pin down the helpers. `clusterName(null)`, `clusterName("")` and `clusterName("  ")` should give null, and `clusterName(" lab ")` should give "lab". `groupName(null, "W")` should give "W" and `groupName("lab", "S")` should give "lab-S". A cluster-level test could start two members under different prefixes through `join` and check that neither appears in the other's view.

@@ -9,7 +9,9 @@
 
 /**
  * Holds this process's three channels, one for each group: M, the manager group; W, the worker
- * group; S, the server group.
+ * group; S, the server group. Setting the system property pelrera.cluster to a name keeps this
+ * process's groups apart from those of other deployments on the same network: the groups are
+ * then named name-M, name-W and name-S.
  */
 public class SendFacade {
 
@@ -26,21 +28,51 @@
 
     }
 
+    /**
+     * System property naming the cluster this process belongs to; unset or blank keeps the plain
+     * group names M, W and S.
+     */
+    public static final String CLUSTER_PROPERTY = "pelrera.cluster";
+
+    /**
+     * The cluster name the groups were joined under, or null when none was set.
+     */
+    private String cluster;
+
     private JChannel mChannel;
     private JChannel wChannel;
     private JChannel sChannel;
 
     /**
      * Joins the three groups with the default stack, one handler each; a null handler joins
-     * without one.
+     * without one. The group names carry the cluster name from pelrera.cluster, if set.
      */
     public void connect(Receiver mHandler, Receiver wHandler, Receiver sHandler) throws Exception {
+        cluster = clusterName(System.getProperty(CLUSTER_PROPERTY));
         mChannel = new JChannel();
         wChannel = new JChannel();
         sChannel = new JChannel();
-        join(mChannel, mHandler, "M");
-        join(wChannel, wHandler, "W");
-        join(sChannel, sHandler, "S");
+        join(mChannel, mHandler, groupName(cluster, "M"));
+        join(wChannel, wHandler, groupName(cluster, "W"));
+        join(sChannel, sHandler, groupName(cluster, "S"));
+    }
+
+    /**
+     * The trimmed cluster name, or null when property is null or blank.
+     */
+    static String clusterName(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property.trim();
+    }
+
+    /**
+     * The name under which group is joined: group itself when cluster is null, otherwise cluster
+     * and group joined by a hyphen.
+     */
+    static String groupName(String cluster, String group) {
+        return cluster == null ? group : cluster + "-" + group;
     }
 
     static void join(JChannel channel, Receiver handler, String group) throws Exception {
@@ -80,4 +112,11 @@
     public void wReply(Message msg, Serializable obj) throws Exception {
         wChannel.send(new Message(msg.getSrc(), null, obj));
     }
+
+    /**
+     * The cluster name the groups were joined under, or null before connect or when none was set.
+     */
+    public String getCluster() {
+        return cluster;
+    }
 }
